The CoinGecko price address can be redirected with the coingecko.price_url system property, but whatever is put there is handed out unchecked. An empty value, a value with a typo or stray whitespace, a value without a scheme, or one that does not end with "?" all get through. Callers append the query straight onto it, so the mistake only shows up later as a confusing failure of the HTTP request, far from its cause. A bad override should be refused when it is read, with a message that names the property, shows the offending value and says what is expected. Leaving the property unset must behave exactly as today.

Today getCoinGeckoPriceUrl returns System.getProperty("coingecko.price_url", coinGeckoPriceUrl). When the property is unset, callers get the built-in address, which ends with "?". When it is set, callers get the raw string, whatever it is. The field's comment explains why the trailing "?" matters: callers append the query parameters directly, with no separator. The scheduled task does exactly that, concatenating "ids=TETHER&vs_currencies=" and the configured currency onto the result.

The weakness is that an override is trusted completely. Take an override that ends in "/price" with no "?". The scheduled task then requests a path ending in "priceids=TETHER&vs_currencies=" plus the currency. The server probably answers with a 404 or an unexpected body, and the error surfaces in the HTTP client or the JSON parsing. Nothing there mentions the system property. An empty value is worse: callers then request just "ids=TETHER&vs_currencies=…", which is not a URL at all. A value with an embedded space or a missing scheme fails in similar ways. In every case the real cause, a mistyped property, is several steps away from the error the operator sees.

I want the getter to check an override before handing it out. If it is unusable, the getter should throw an IllegalStateException that names the property, quotes the value and says what is wrong. IllegalStateException fits because the fault lies in the runtime configuration, not in any argument the caller passed. I considered two alternatives. Falling back to the built-in address would hide the misconfiguration and quietly send traffic somewhere the operator did not intend. Appending a missing "?" would guess at intent and could break a value that already carries a query. Failing loudly is the honest choice for a setting someone set on purpose.

The checks, in order, are these. A value that is empty or only whitespace is rejected as "set but empty", and the message points out that unsetting the property restores the default. Next, the value must parse with java.net.URI; a URISyntaxException is wrapped, keeping its reason in the message and the exception as the cause. The parsed URI must have an http or https scheme and a host, which also rules out opaque forms like "https:foo?". Finally, the value must end with "?" or "&". I accept "&" as well because an override that already carries a query, ending in "&", works correctly when callers append "ids=…" to it. Requiring "?" alone would reject a value that works. To keep the property name in one place for the lookup and the messages, I give it a private constant. The property is still read on every call, so the existing note that a runtime change takes effect on the next call stays true.

When the property is unset, System.getProperty returns null and the getter returns coinGeckoPriceUrl unchanged. No check is applied to the built-in value, because it is known to be well formed. So the default path, which the scheduled task relies on, gives the same string as today.

Two examples. With the property unset, the old and new code both return the built-in address ending "simple/price?", and the scheduled task builds the same request as before. With the property set to an address ending "/price", the old code returns it and the request goes to "…/priceids=TETHER&vs_currencies=…". The new code throws an IllegalStateException saying that coingecko.price_url must end with '?' or '&' because the query parameters are appended to it directly, and it quotes the value.

The exception now leaves getCoinGeckoPriceUrl instead of surfacing later from the HTTP call. The scheduled task probably already handles failures of its HTTP request somewhere around that call, but I still have to check whether that handling catches a runtime exception thrown while the URL is being built. The comment on the field has to change too: it should say that an override must meet the same trailing-separator rule. The class header should mention that a malformed override is reported rather than handed out. I also drop the parenthetical remark on the field comment while rewriting that sentence.

A test should set the property to an empty string, to a value with a space, to one without a scheme, to one without a trailing separator, and to valid values ending in "?" and "&". It should assert the exception type and that the message names coingecko.price_url, then clear the property and assert that the built-in address comes back unchanged.

@@ -2,9 +2,13 @@
  * Holds fixed message texts, name prefixes and CoinGecko addresses, all handed out through static
  * getters with no instance state. Two getters depend on runtime state: the dust message asks
  * EvmeRoService for the active exchange on each call, and the price address reads a system
- * property on each call, so their results can change while the program runs.
+ * property on each call, so their results can change while the program runs. A malformed
+ * value in that property is reported with an IllegalStateException rather than handed out.
  */
 package nl.allemex.pt.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.evmero.data.core.Exchanges;
 
@@ -15,9 +19,11 @@
     private static final String coinGeckoSupportedUrl = "https://api.coingecko.com/api/v3/simple/supported_vs_currencies";
     /**
      * Ends with "?" so callers append the query parameters directly, with no separator. The
-     * system property coingecko.price_url points it elsewhere (a stand-in).
+     * system property named by coinGeckoPriceUrlProperty points it elsewhere; such an override
+     * must be an http or https URL that ends with "?" or "&" for the same reason.
      */
     private static final String coinGeckoPriceUrl = "https://api.coingecko.com/api/v3/simple/price?";
+    private static final String coinGeckoPriceUrlProperty = "coingecko.price_url";
     public static final String UTC = "UTC";
     public static final String INVALID_STRATEGY_SIGNAL_LICENSE = "Signal license can only use SIGNAL, PROFITPERCENTAGE and GAIN strategy";
     private static final String buyValueBelowDust = "BUY VALUE BELOW DUST";
@@ -63,8 +69,33 @@
     }
     public static String getCoinGeckoPriceUrl() {
         // The property is read on every call, so setting it at runtime takes effect on the next
-        // call; the constant is used only while the property is unset.
-        return System.getProperty("coingecko.price_url", coinGeckoPriceUrl);
+        // call; the constant is used only while the property is unset. An override is checked
+        // before it is handed out, because callers append the query straight to it and a bad
+        // value would otherwise only surface as an obscure failure of the HTTP request.
+        String priceUrl = System.getProperty(coinGeckoPriceUrlProperty);
+        if (priceUrl == null) {
+            return coinGeckoPriceUrl;
+        }
+        if (priceUrl.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + coinGeckoPriceUrlProperty
+                + " is set but empty; unset it to use the default " + coinGeckoPriceUrl);
+        }
+        URI uri;
+        try {
+            uri = new URI(priceUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + coinGeckoPriceUrlProperty
+                + " is not a valid URL: '" + priceUrl + "' (" + e.getReason() + ")", e);
+        }
+        if ((!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) || uri.getHost() == null) {
+            throw new IllegalStateException("System property " + coinGeckoPriceUrlProperty
+                + " must be an absolute http or https URL with a host, got '" + priceUrl + "'");
+        }
+        if (!priceUrl.endsWith("?") && !priceUrl.endsWith("&")) {
+            throw new IllegalStateException("System property " + coinGeckoPriceUrlProperty
+                + " must end with '?' or '&' because the query parameters are appended to it directly, got '" + priceUrl + "'");
+        }
+        return priceUrl;
     }
 
     public static String getFormulaString() {
